The share test is harder to follow than the behaviour it covers. The steps that matter, tapping Share offline, tapping it online and sharing an article from the reader, are mixed with connectivity setup. The check on the shared link and title is also written out in full for the issue and again for the article. Please tidy it so that the check exists once and the offline stretch is easy to recognise, with the connection put back at its end. Every current check must remain, with the same expected links, titles and failure messages.

The test method does two jobs at once. It tells a story: tap Share without a connection, tap it with one, then share the second article from the reader. It also carries the machinery for that story: looking up the ConnectivityManager, remembering its activeNetworkInfo, installing a disconnected info and later reinstating the remembered one. The story is short, but a reader has to pick it out from between those statements and the comments that explain them.

The plainest duplication is in the two share checks. For the issue and again for the article, the test takes the last intent from Screens.allStarted, passes it to sharedText, keeps the result in a local, and makes two assertTrue calls that use that local both as message and as subject. Only the activity, the link and the title differ. If the rule for choosing the share or the failure message ever changes, it has to change in both places, and nothing forces the two to agree.

I want one assertShared that takes the started intents, a link and a title. It picks the last intent, unwraps it through sharedText, and asserts the link first and the title second, which is the order both places use now. sharedText stays as it is, because unwrapping a chooser and judging its text are separate concerns. Two required string parameters suit this better than a vararg of fragments: a vararg would let a caller pass nothing and check nothing beyond the unwrapping, whereas here both the link and the title have to be supplied.

I pass in the list of intents rather than the activity. The reader part calls Screens.allStarted once before its menu click and discards the result, so that call probably drains what was started earlier, and the moment it happens matters. Keeping it in the test body leaves that moment in plain sight. It also spares the helper a parameter type for the activity, which I would have to match to whatever Screens.allStarted accepts. I assume the result is a list, since the test calls isEmpty and lastOrNull on it; the compiler will settle that. The element type is nullable, as lastOrNull already yields a nullable intent and sharedText takes one today.

The connectivity part is not repeated, but its two halves belong together and are currently held together only by comments. An offline function that takes a block keeps the remembered info local, disconnects, runs the block and reinstates the same info. The tap and the assertion that nothing started then sit inside the braces, so the extent of the outage is visible. I considered separate disconnect and reconnect helpers, but the remembered value would have to travel between them and a later case could forget the second call.

I deliberately leave out a try/finally. Today a failed offline assertion ends the test before the network is restored, and with the block it still does. Restoring on failure would be a small change in behaviour that this tidy-up does not need, and the test has nothing left to do at that point anyway.

Two inputs show that the outcome holds. Suppose the article's send text is "Read this". Now, articleText is "Read this", the check for the link ending in article/40512 fails, and the message is "Read this". With assertShared, text is "Read this", the same link check fails first, and the message is the same. If the text holds both that link and the article's title, both assertions pass in either form. An empty list gives null from lastOrNull either way, and sharedText receives that null just as before.

No new test is called for, since this is the test. What has to stay pinned is that the offline tap starts nothing, that the online tap carries the link for issue 3051 with its title, and that the reader's share carries article 40512 with its own. The header comment also needs attention: it says the last started intent is taken as the share without saying where, and it should now point to assertShared. The imports stay sufficient, because both helpers use only types the test already uses.

@@ -3,7 +3,8 @@
  * then restores the network and checks the issue's shared text. It then opens the reader on an
  * issue's second article and checks that article's shared text. sharedText unwraps the chooser
  * that every share goes through and returns the text its send intent carries. Screens.allStarted
- * supplies the started intents, and the last of them is taken as the share.
+ * supplies the started intents, and assertShared takes the last of them as the share and checks
+ * its text. offline cuts the network for the length of a block.
  */
 package com.calnovo.app.issue.cylador
 
@@ -53,6 +54,26 @@
         return send.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
     }
 
+    /**
+     * Takes the last of the started intents as the share and checks that its text contains the
+     * link and the title; a failed check reports the whole text.
+     */
+    private fun assertShared(started: List<Intent?>, link: String, title: String) {
+        val text = sharedText(started.lastOrNull())
+        assertTrue(text, text.contains(link))
+        assertTrue(text, text.contains(title))
+    }
+
+    /** Runs the block with the active network disconnected, then puts the same connection back. */
+    private fun offline(block: () -> Unit) {
+        val network = AppDriver.app.getSystemService(ConnectivityManager::class.java)!!
+        val connected = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        block()
+        shadowOf(network).setActiveNetworkInfo(connected)
+    }
+
     @Test
     fun anIssueAndAnArticleAreSharedWithTheirLinks() {
         ShadowChoreographer.setPaused(true) // the page's shimmers animate endlessly
@@ -64,22 +85,15 @@
         Screens.picture(page, "share-issue")
         assertTrue(shown)
 
-        val network = AppDriver.app.getSystemService(ConnectivityManager::class.java)!!
-        // The current network info is kept so the same connection can be put back after the
-        // offline tap.
-        val wifi = network.activeNetworkInfo
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        offline {
+            Screens.click(page, share)
+            // While offline, the share tap must start no activity at all, not even the chooser.
+            assertTrue(Screens.allStarted(page).isEmpty())
+        }
+
+        // The second tap comes after the block, since the issue has to be shared online.
         Screens.click(page, share)
-        // While offline, the share tap must start no activity at all, not even the chooser.
-        assertTrue(Screens.allStarted(page).isEmpty())
-        // Restored before the second tap, since the issue has to be shared online.
-        shadowOf(network).setActiveNetworkInfo(wifi)
-
-        Screens.click(page, share)
-        val issueText = sharedText(Screens.allStarted(page).lastOrNull())
-        assertTrue(issueText, issueText.contains("https://share.calnovo.example/issue/3051"))
-        assertTrue(issueText, issueText.contains("Circuit Weekly"))
+        assertShared(Screens.allStarted(page), "https://share.calnovo.example/issue/3051", "Circuit Weekly")
 
         // Index 1 picks the second of the two articles, 40512, which is why the link ends in
         // article/40512 and the text names that article.
@@ -90,8 +104,7 @@
         Screens.allStarted(reader)
         shadowOf(reader).clickMenuItem(com.calnovo.sdk.R.id.item_menu_share)
         AppDriver.idle()
-        val articleText = sharedText(Screens.allStarted(reader).lastOrNull())
-        assertTrue(articleText, articleText.contains("https://share.calnovo.example/issue/3051/article/40512"))
-        assertTrue(articleText, articleText.contains("Batteries that charge in minutes"))
+        assertShared(Screens.allStarted(reader), "https://share.calnovo.example/issue/3051/article/40512",
+            "Batteries that charge in minutes")
     }
 }
